The origin chain that Tracer keeps for each Origin is capped at a fixed 20 levels. When a chain grows past that, the oldest ancestors are silently dropped, and there is no way to change the cap.

Deep promise pipelines can lose exactly the ancestry someone is debugging. Memory-sensitive deployments, on the other hand, may want a shorter chain.

The depth should be configurable through a system property, in the same way full stack traces already are. It should be picked up by reloadConfiguration. A missing or invalid value should keep today's limit of 20.

Today the bound is the private constant MAX_ORIGIN_DEPTH, set to 20. It is used in exactly one place: Origin.buildSuppliers computes the child's array size as Math.min(MAX_ORIGIN_DEPTH, parent.suppliers.length + 1). It then copies newSize - 1 of the parent's suppliers behind the new start supplier. Once a chain reaches 20, every further origin keeps 20 entries and drops the parent's last one, which is the oldest ancestor. The bound is fixed at compile time.

Tracer already has a configuration mechanism. fullStackTraces is a static field filled from the "actor.fullStackTraces" system property inside reloadConfiguration(). That method runs from the static initializer and can be called again later; the example promise test probably does this after flipping the property. The field comment says the value is read when an Origin is created, so a change only affects origins created afterwards. The depth fits the same model well. It is consulted only in buildSuppliers, which runs from the Origin constructor. Reading it there therefore gives the same "applies to origins created afterwards" semantics for free.

I considered a public setter or a parameter on Tracer.origin. Neither fits the file. Every caller creates origins through Tracer.origin(String), and changing that signature would ripple into Actor, Promise, AbstractPromise and others. A setter would also add a second way to configure the tracer, next to the property-based one. Extending reloadConfiguration keeps one entry point and leaves every existing call site untouched.

The constant therefore becomes DEFAULT_MAX_ORIGIN_DEPTH with the same value, 20. A new mutable static int, maxOriginDepth, is declared next to fullStackTraces. reloadConfiguration reads "actor.maxOriginDepth" with Integer.getInteger, which returns null both when the property is missing and when it does not parse as an integer. A null or a value below 1 falls back to the default. A depth of zero or less would make the array length nonsensical: zero would try to store the start supplier into an empty array, and a negative length throws. The fallback also means that with no property set, behaviour is byte-for-byte what it is now.

One ordering trap matters here. The static block calling reloadConfiguration() sits right after the fullStackTraces declaration. If I gave maxOriginDepth an initializer and placed it after that block, the initializer would run later and overwrite the loaded value. I avoid this by declaring the field without an initializer, just as fullStackTraces is, and letting reloadConfiguration be its only writer. That is also why I place the declaration before the static block.

Edge cases follow from buildSuppliers as it stands. With depth 1, newSize is min(1, n + 1), which is 1, and arraycopy copies zero elements. Each origin then shows only its own section, which is a legitimate "no ancestry" setting. If the depth is lowered after long chains already exist, a parent with 20 suppliers and a new depth of 5 gives a child of size 5 holding the start plus the parent's first four. Existing chains are never touched, only truncated when extended. The parent == null branch is unaffected: it always yields a single supplier.

Take a parent with 3 suppliers. Today the child gets min(20, 4) = 4 entries, and the same holds with no property or with "actor.maxOriginDepth" set to "abc", "0" or "-3". With the property at "3", the child gets min(3, 4) = 3: its own section plus the parent's two newest, and the parent's oldest is dropped. With "50", a chain that would stop at 20 today keeps growing up to 50. The comment in buildSuppliers currently quotes 20 as the general case, so I reword it to say those numbers hold for the default bound.

A test should set the property, call Tracer.reloadConfiguration(), and nest withOrigin calls deeper than the configured depth. It should then check that the printed origin contains exactly that many separator sections. It should also verify that an invalid or non-positive value keeps 20, and clear the property and reload afterwards so other tests see the default.

@@ -31,19 +31,25 @@
     }
 
     /**
+     * Default upper bound on the origin chain length, used when the "actor.maxOriginDepth"
+     * property is missing, not an integer, or not positive.
+     */
+    private static final int DEFAULT_MAX_ORIGIN_DEPTH = 20;
+
+    /**
+     * Per thread. Only withOrigin changes it, and it restores the previous value afterwards.
+     */
+    private static final ThreadLocal<Origin> currentOrigin = new ThreadLocal<>();
+    /**
+     * Read when an Origin is created, so a change affects only origins created afterwards.
+     */
+    private static boolean fullStackTraces;
+    /**
      * Upper bound on the origin chain length. Once the bound is reached, the oldest ancestors are
-     * dropped.
-     */
-    private static final int MAX_ORIGIN_DEPTH = 20;
-
-    /**
-     * Per thread. Only withOrigin changes it, and it restores the previous value afterwards.
-     */
-    private static final ThreadLocal<Origin> currentOrigin = new ThreadLocal<>();
-    /**
-     * Read when an Origin is created, so a change affects only origins created afterwards.
-     */
-    private static boolean fullStackTraces;
+     * dropped. Like fullStackTraces, it is read when an Origin is created, so a change affects only
+     * origins created afterwards. It has no initializer because only reloadConfiguration sets it.
+     */
+    private static int maxOriginDepth;
 
     static
     {
@@ -120,6 +126,10 @@
         // Only the value "true", ignoring case, enables full stack traces. A missing property
         // means false.
         fullStackTraces = Boolean.getBoolean("actor.fullStackTraces");
+        // A missing or unparsable depth yields null. Null and values below 1 fall back to the
+        // default, since an origin always keeps at least its own section.
+        final Integer depth = Integer.getInteger("actor.maxOriginDepth");
+        maxOriginDepth = depth == null || depth < 1 ? DEFAULT_MAX_ORIGIN_DEPTH : depth;
     }
 
     @NotNull
@@ -244,9 +254,10 @@
             if (parent == null)
                 return new StackSupplier[] {start};
 
-            // A parent with 3 suppliers gives 4. A parent with 20 still gives 20, and the parent's
-            // last supplier is dropped.
-            final int newSize = Math.min(MAX_ORIGIN_DEPTH, parent.suppliers.length + 1);
+            // With the default bound of 20, a parent with 3 suppliers gives 4. A parent with 20
+            // still gives 20, and the parent's last supplier is dropped. A lower bound set after
+            // the parent was created truncates the copied chain further.
+            final int newSize = Math.min(maxOriginDepth, parent.suppliers.length + 1);
             final StackSupplier[] suppliers = new StackSupplier[newSize];
             suppliers[0] = start;
             // The parent's suppliers are shared, not copied. Comments added to the parent later
